The prepared-statement tests barely exercise prepared queries. The one query in the batch test binds a single value, 0, that filters out no row, and never runs again with another value. Nothing checks that a prepared SELECT gives different rows for different bindings, or how NULL and date parameters behave in a WHERE clause. Nothing checks that re-running a statement closes the previous result set, or that the wrong execute method is refused. The batch test also never drops pending rows with clearBatch. Prepared queries are the main way applications read data, so these need coverage.

The file has two tests. setters drives a sixteen-column prepared INSERT with every kind of setter and reads the rows back with a plain statement. batch covers addBatch, the "Must call executeBatch" refusal, a partially failing batch and, at the end, one prepared SELECT. That query binds its only parameter with q.setInt(1, 0) against "WHERE id > ?". Every id in the table is 1 to 4, so the parameter removes nothing. The query would return "1a 2b 3b 4b" even if the driver ignored the bound value entirely.

That is the weakest spot. The file header promises "a prepared query whose parameter filters the rows", but the one binding it uses filters nothing. The obvious repair is to run the same q again with values that do cut rows. With 2 bound, only ids 3 and 4 pass, and the concatenation should read "3b 4b". With 4 bound, no row passes. GROUP_CONCAT over an empty set is NULL, as aggregates other than COUNT are, so getString(1) should return null and wasNull should be true. This also checks that the statement reuses its plan with new parameter values, which the single execution never showed.

In the same test, pending rows are never discarded. There is a check that execute is refused while rows are pending, but none that clearBatch removes them. Right after the first executeBatch returns {1, 1}, I want to bind id 9, add the row, call clearBatch, and then expect executeBatch to return an empty int array. The closing concatenation then confirms that id 9 was never inserted, because the text must still be "1a 2b 3b 4b" for ids above 0. The loop that follows rebinds parameter 1 for ids 3, 1 and 4. The leftover 9 in parameter 1 therefore cannot leak into later rows. Parameter 2 keeps the reader holding "b", which is what the existing comment relies on.

I considered folding more query checks into batch, but that test is about batching. Its table has a primary key and rows shaped by the failure scenario. A separate test, query, on its own DSN "dsn=prepquery", keeps the concerns apart as setters and batch already do. Its table has an INT id, a VARCHAR s and a DATE dt, so text, NULL and date parameters can each appear in a WHERE clause.

The rows are inserted with a prepared INSERT rather than a literal multi-row VALUES list. I do not know whether the engine accepts multi-row VALUES, and a prepared INSERT with setInt, setString, setDate and setNull is already proven by setters. Four rows go in: (1, a, 2020-01-01), (2, b, 2020-06-01), (3, a, 2021-01-01) and (4, NULL, NULL). For the last row I call setNull with Types.VARCHAR and Types.DATE, as the setters test does, rather than passing null to setString.

The first query is "SELECT id FROM t WHERE s = ? ORDER BY id". With "a" bound, the first row is id 1. I keep that result set open and rebind to "b". JDBC says that executing a statement again closes its current ResultSet, so first.isClosed() must be true after the second executeQuery. The second run reads "2". Binding NULL with setNull must find nothing, because "s = NULL" is never true. That result is an empty string, not "4", and it checks that the driver sends a real SQL NULL instead of a literal text. Rebinding "a" afterwards must give "1 3" again.

The second query uses two parameters: "WHERE dt BETWEEN ? AND ?". Bounds 2020-01-01 and 2020-12-31 select ids 1 and 2. Changing only the upper bound, through setObject with the string "2021-01-01" and Types.DATE, relies on the lower bound carrying over. Row 3's date equals the upper bound and BETWEEN is inclusive, so the ids become "1 2 3". The string-to-type conversion mirrors the "4.5" to DOUBLE case in setters. Row 4's NULL date never satisfies BETWEEN, so it never shows up.

After clearParameters with only parameter 1 set again, executeQuery must throw SQLException. This matches what setters already expects of executeUpdate on the INSERT. The check is needed because a driver could keep the stale second bound for queries while clearing it for updates.

Last, the wrong execute method. q is a SELECT, so executeUpdate must throw SQLException. ins is an INSERT, so executeQuery must throw as well. Both follow the JDBC contract, and a lenient driver might silently return 0 or an empty result set instead. I do not assert that the refused INSERT left the table unchanged. Whether a driver rejects before or after running is less clearly specified, and I only want checks I can defend.

Reading the id column as a space-separated string keeps each assertion to one line and makes failures readable. It also matches the "1a 2b 3b 4b" style of the batch test. So I want a small private static helper, ids, that walks the remaining rows, appends getInt(1) with single spaces between, closes the result set and returns the text. An empty result gives "". Closing inside the helper is deliberate: the isClosed check only applies to a result set left open by the caller, and I check first before passing anything to the helper.

Two worked examples. Today, batch binds 0 and reads "1a 2b 3b 4b". A driver that dropped the parameter and compared id > NULL would return NULL, and so fail. But one that bound any stale value up to 0 would pass, since that value still filters nothing. With the new runs, binding 2 must give "3b 4b" and binding 4 must give NULL, so a stale or ignored value is caught. In query, binding "a" then "b" gives "1 3"-style and "2" results. A driver that cached the first binding would give "1 3" twice and fail on "2".

Comments must stay true. The header describes the batch test as checking the pending-batch refusal and a failing row, then ending with a filtering query. I extend it to mention the cleared batch, the extra query runs and the new standalone query test. The javadoc on batch lists "a failing row; a query", and I add the cleared batch and the several bounds. The existing comment that the reader stays bound for rows 3 and 4 still holds, because the cleared row sits before the loop and does not touch parameter 2.

Nothing existing is loosened. Every current assertion in setters and batch stays as it is. The new lines use only JDBC types already imported: Connection, PreparedStatement, ResultSet, Date, Types and SQLException. StringBuilder needs no import, so the import block stays unchanged.

@@ -2,8 +2,10 @@
  * Runs a prepared INSERT on one connection, first with every setter kind and then reusing bound
  * values across executions and batch rows, and reads the rows back with plain queries to check
  * what was stored. The batch test also checks that execute is refused while a batch is pending,
- * and that a failing batch row leaves the other rows applied. It ends with a prepared query whose
- * parameter filters the rows.
+ * that a cleared batch runs nothing, and that a failing batch row leaves the other rows applied. It
+ * ends with a prepared query whose parameter filters the rows, run again with other bounds. A
+ * separate test prepares queries on their own: text, NULL and date parameters in WHERE clauses,
+ * values carried over or cleared between runs, and statements refused by the wrong execute call.
  */
 package ids.sql;
 
@@ -105,7 +107,10 @@
 		}
 	}
 
-	/** Rows run as they come, the last with a stream sent after the batch's end; a failing row; a query. */
+	/**
+	 * Rows run as they come, the last with a stream sent after the batch's end; a cleared batch; a
+	 * failing row; a query run with several bounds.
+	 */
 	@Test
 	void batch() throws Exception {
 		try (Connection c = Db.connect("dsn=prepbatch&mts=1")) {
@@ -122,6 +127,12 @@
 			// Rows have been added but not run, so execute is refused with this message.
 			assertEquals("Must call executeBatch", assertThrows(SQLException.class, p::execute).getMessage());
 			assertArrayEquals(new int[] {1, 1}, p.executeBatch());
+			// A row added and then dropped by clearBatch never runs: the empty batch reports no
+			// counts, and id 9 is absent from the text read at the end.
+			p.setInt(1, 9);
+			p.addBatch();
+			p.clearBatch();
+			assertArrayEquals(new int[0], p.executeBatch());
 			for (int id : new int[] {3, 1, 4}) {
 				p.setInt(1, id);
 				p.addBatch();
@@ -135,6 +146,85 @@
 			ResultSet rs = q.executeQuery();
 			assertTrue(rs.next());
 			assertEquals("1a 2b 3b 4b", rs.getString(1));
-		}
+			// The same query run again with a bound that does cut rows.
+			q.setInt(1, 2);
+			rs = q.executeQuery();
+			assertTrue(rs.next());
+			assertEquals("3b 4b", rs.getString(1));
+			// No id exceeds 4, so the aggregate over no rows is NULL.
+			q.setInt(1, 4);
+			rs = q.executeQuery();
+			assertTrue(rs.next());
+			assertNull(rs.getString(1));
+			assertTrue(rs.wasNull());
+		}
+	}
+
+	/** A prepared query run again and again with new values: each run sees only its own parameters. */
+	@Test
+	void query() throws Exception {
+		try (Connection c = Db.connect("dsn=prepquery")) {
+			c.createStatement().executeUpdate("CREATE TABLE t (id INT, s VARCHAR(20), dt DATE)");
+			PreparedStatement ins = c.prepareStatement("INSERT INTO t VALUES (?, ?, ?)");
+			String[] s = {"a", "b", "a", null};
+			String[] dt = {"2020-01-01", "2020-06-01", "2021-01-01", null};
+			for (int i = 0; i < s.length; i++) {
+				ins.setInt(1, i + 1);
+				if (s[i] == null) {
+					ins.setNull(2, Types.VARCHAR);
+					ins.setNull(3, Types.DATE);
+				} else {
+					ins.setString(2, s[i]);
+					ins.setDate(3, Date.valueOf(dt[i]));
+				}
+				assertEquals(1, ins.executeUpdate());
+			}
+
+			PreparedStatement q = c.prepareStatement("SELECT id FROM t WHERE s = ? ORDER BY id");
+			q.setString(1, "a");
+			ResultSet first = q.executeQuery();
+			assertTrue(first.next());
+			assertEquals(1, first.getInt(1));
+			q.setString(1, "b");
+			ResultSet second = q.executeQuery();
+			// Running the statement again closes the result set of the previous run.
+			assertTrue(first.isClosed());
+			assertEquals("2", ids(second));
+			// NULL never compares equal, so the row with no text is not found.
+			q.setNull(1, Types.VARCHAR);
+			assertEquals("", ids(q.executeQuery()));
+			q.setString(1, "a");
+			assertEquals("1 3", ids(q.executeQuery()));
+
+			PreparedStatement r = c.prepareStatement("SELECT id FROM t WHERE dt BETWEEN ? AND ? ORDER BY id");
+			r.setDate(1, Date.valueOf("2020-01-01"));
+			r.setDate(2, Date.valueOf("2020-12-31"));
+			assertEquals("1 2", ids(r.executeQuery()));
+			// Only the upper bound changes, the string converted to DATE; the lower one carries over,
+			// and BETWEEN includes row 3, whose date equals the new bound.
+			r.setObject(2, "2021-01-01", Types.DATE);
+			assertEquals("1 2 3", ids(r.executeQuery()));
+			// Cleared parameters leave the query unable to run, as with the prepared INSERT above.
+			r.clearParameters();
+			r.setDate(1, Date.valueOf("2020-01-01"));
+			assertThrows(SQLException.class, r::executeQuery);
+
+			// A query is refused where an update count is expected, and an INSERT where rows are.
+			assertThrows(SQLException.class, q::executeUpdate);
+			assertThrows(SQLException.class, ins::executeQuery);
+		}
+	}
+
+	/** The first column of every remaining row as an int, joined with single spaces; closes rs. */
+	private static String ids(ResultSet rs) throws SQLException {
+		StringBuilder b = new StringBuilder();
+		while (rs.next()) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(rs.getInt(1));
+		}
+		rs.close();
+		return b.toString();
 	}
 }
